When the logout confirmation is open and the settings screen is rebuilt, for example by a rotation, the question disappears with the old screen and the user has to tap logout again. Nothing closes the dialog when its screen goes away either. We want an unanswered logout question to be open again after the rebuild, looking the same, and never to return once it is confirmed or cancelled. Asking for logout while the question is already open should leave that one question on screen and not stack a second. Subclasses that customise logout must keep working.

The logout path today ends in onLogout, which builds an AlertDialog in a local variable, shows it and then colours its buttons with tintColor. Once the method returns, the fragment holds no reference to that dialog. It cannot tell whether the question is still on screen, it cannot close it, and it has nothing to record when the system asks for state.

That matters because a plain dialog shown this way belongs to the window of the activity that was current at the time. If the activity is destroyed and created again, the platform rebuilds the fragment but not the dialog. The user sees the question vanish without having answered it. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window. Whether a rotation triggers this depends on how the hosting activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path.

Take a concrete case. The user taps logout, the question opens, and the device rotates in an app that recreates on rotation. Under the present lines onActivityCreated receives a non-null savedInstanceState, sets the content descriptions, calls setupOptions and finishes, so the number of open questions goes from one to zero. With the new lines the saved bundle holds true under LOGOUT_CONFIRMATION_OPEN, onActivityCreated reads it after setupOptions, and the count is one again.

The second case is two logout requests arriving before the first dialog covers the row, or a subclass calling onLogout twice. Today each call creates and shows its own AlertDialog, so two identical questions lie on top of each other and cancelling one reveals the other. I have to settle this anyway, because a single field can only track one dialog, and a second assignment would lose the first. The new method returns early when the question is already showing, so two requests give one dialog.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here. It needs a new class, a way to route the answer back to this fragment after recreation, and a different place to colour the buttons, since that must happen after the dialog is shown. The present code already builds the dialog in one spot with everything at hand, so one remembered reference and one saved boolean cover the need with far less movement.

Another tempting shortcut is to restore by calling onLogout again. That would be wrong for subclasses. SettingsFragment overrides onLogout, and its version probably does something besides showing the question, perhaps work that should happen once per tap. So I split the dialog itself into the private showLogoutConfirmation, let onLogout delegate to it, and have the restore call the private method. A rebuild then puts back only what was on screen and does not count as a new logout request.

If that override calls super.onLogout, it gets the restored question for free. If it shows something entirely its own, logoutDialog stays null, the saved flag is false, and nothing unexpected appears after recreation. The signature of onLogout stays public and void with no parameters, so the override keeps compiling. I note the restore rule in its comment, because somebody overriding it needs to know it does not run on a rebuild.

The position of the restore in onActivityCreated is deliberate. The dialog's buttons are coloured from tintColor, so the question must not come back before that value has been read from the arguments. Putting the check at the very end, after the listeners, the descriptions and setupOptions, means the restored dialog opens over a finished screen. The null check on savedInstanceState covers a first creation, where no state exists, and a bundle without the key reads as false.

For saving, I write the result of asking the dialog whether it is showing, and do not keep a separate flag that every exit would have to reset. Cancel has no listener, and the back button or an outside touch can also close the dialog; in all of these isShowing simply turns false. So a cancelled question is recorded as closed without any extra listener, and the negative button can keep its null handler.

Confirmation needs more care. The platform does close the dialog after a button press, but onLogoutConfirmed runs before that has finished, and it calls refreshScreen on eventTracker. From its name, that call probably rebuilds something. If state were saved while the dialog still counted as open, the user would be asked again about a logout already confirmed. I therefore close the dialog and drop the reference before the refresh. The platform's own later dismissal then finds a dialog that is already closed and does nothing. The only difference is that the dialog goes away just before the refresh and not just after it.

Teardown goes in onDestroyView. The dialog sits over this view, so when the view is destroyed the question has no screen beneath it. Dismissing there removes the leak. State saving for a recreated activity comes before its fragments' views are destroyed, so the flag is already written when the dismissal happens and the two steps do not interfere. I dismiss before calling the superclass, so the dialog is gone before any further cleanup.

This also gives a sensible result when the fragment's view is destroyed while the activity stays, for instance when another fragment replaces it. The question closes with the view and is then recorded as closed, which seems right, since the user has moved on and should not meet a logout prompt on returning. A subclass that overrides onDestroyView or onSaveInstanceState has to call super, as the fragment contract already expects.

Messages, button titles and their order all stay as they are, and the colouring still follows show, because the buttons do not exist earlier. The comment at the top of the source describes the logout question, so it gains a sentence saying that an open one survives a rebuild. The new key is private, and a bundle saved by an older version that lacks it just means no question is reopened.

A test should open the question, recreate the activity and check that exactly one dialog with the same message is showing. It should repeat this after cancelling and expect none, and again after confirming, where refreshScreen must be called once. Calling onLogout twice should leave one dialog. Finally, a subclass that counts its onLogout calls should still read one after recreation, which pins down that restoring does not go through the overridable method. Rotating twice in a row is worth including too, since the restored dialog has to be remembered just like the first.

@@ -3,6 +3,7 @@
  * exists it tints five row icons with the colour passed in its arguments, wires each row's click
  * to a handler, sets accessibility descriptions and calls the subclass hook setupOptions. Row
  * handlers hand navigation to eventTracker, and logout first asks for confirmation in a dialog.
+ * A confirmation still unanswered when the screen is rebuilt is shown again on the new screen.
  * Dependencies arrive through bindContent, and the fragment acts as its own view for the
  * presenter.
  */
@@ -26,6 +27,17 @@
 import app.injection6.ComponentInjector;
 
 public abstract class BaseSettingsFragment extends PresentedFragment<SettingsContract.SettingsView, SettingsContract> implements SettingsContract.SettingsView {
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_OPEN = "LOGOUT_CONFIRMATION_OPEN";
+
+    /**
+     * The logout confirmation shown last, or null when none was shown or it was closed from here.
+     * The user can also close it, so ask isLogoutConfirmationShowing whether it is still open.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Hex colour string from the "GLOBAL_TINT_COLOR" argument, used for the icon tint and the
      * dialog buttons.
@@ -52,6 +64,9 @@
      * Only the dialog's positive button reaches this method; dialog and which are not read.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // The question is answered, so it must not count as open if the refresh rebuilds the
+        // screen.
+        dismissLogoutConfirmation();
         eventTracker.refreshScreen();
     }
 
@@ -66,6 +81,23 @@
 
     private void onLogoutClicked(View v) {
         onLogout();
+    }
+
+    /**
+     * False once the user has confirmed, cancelled or otherwise closed the confirmation.
+     */
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without answering it. Does nothing when none is open.
+     */
+    private void dismissLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -115,6 +147,13 @@
 
         setContentDescriptions(rootView.getContext());
         setupOptions();
+
+        // Comes last because the dialog needs tintColor. It skips onLogout on purpose: the user
+        // has already asked for logout, and an override must not run a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -124,17 +163,44 @@
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. When the activity is recreated,
+        // the state has been saved by now, so the new screen still knows to show it again.
+        dismissLogoutConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the user asks to log out; shows the confirmation. It is not called when an open
+     * confirmation is put back after the screen was rebuilt.
+     */
     public void onLogout() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout confirmation, or leaves the current one in place if it is still open.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) return;
+
         // The negative button has no listener, so choosing cancel only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        logoutDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.Settings_alert_logout_message_910)
                 .setPositiveButton(R.string.Settings_alert_logout_title_909, (dialogInterface, which) -> onLogoutConfirmed(dialogInterface, which))
                 .setNegativeButton(R.string.cancel_button_title_24, null)
                 .create();
 
-        dialog.show();
+        logoutDialog.show();
         // This runs after show because the dialog's buttons are created when the dialog is shown.
-        setDialogButtonColor(dialog, tintColor);
+        setDialogButtonColor(logoutDialog, tintColor);
     }
 
     protected void setContentDescriptions(Context context) {
